The coupon list does not survive the activity being recreated. After a rotation or another configuration change, the framework builds the fragment again with its empty constructor. The coupon list, the checkable mode and the checked coupon are all gone, and the list then crashes the moment it asks for its item count.

What is wanted is this. A rotation should keep the same coupons on screen, in the same mode, with the same coupon still checked. If the fragment is ever restored with no coupons at all, it should close quietly instead of crashing.

The fragment keeps all of its state in plain fields: mCoupons, mCheckable and mChecked. Only the static newInstance sets the first two, on the object it creates. Nothing puts them in the arguments bundle or the saved instance state. So they exist only as long as that exact Java object lives.

When the activity is recreated, the fragment manager re-instantiates every fragment through the empty constructor and restores only what was saved. The new object therefore has mCoupons null, mCheckable false and mChecked null. The adapter set up in onViewCreated reads mCoupons.size() in getItemCount, so the first layout pass throws a NullPointerException.

Take an example. The confirm-order screen opens the list with checkable true and three coupons, the user taps the first one, and then rotates. Today the recreated fragment crashes in getItemCount. Even without the crash, the check on the first coupon and the checkable mode would be lost. A later tap on complete would then skip applyCoupon entirely, because mCheckable would be false.

The natural fix is to move the state into the arguments bundle. That works for the boolean. It does not obviously work for the list, because CouponsInfo comes from another package and I do not know whether it is Parcelable or Serializable. The list is handed over as live objects from the goods and from the confirm-order screen. mChecked is also compared by reference against each row's coupon, so a copied list rebuilt from a bundle would break that comparison anyway.

So I keep the instance itself across configuration changes by calling setRetainInstance(true) in onCreate. The fragment object, and with it the list, the mode and the checked coupon, then outlives the activity. Only its view is rebuilt. onViewCreated runs again on the new view and creates a fresh adapter over the same fields. After the same rotation, the list shows the three coupons again, the first one is still checked, and complete passes that same coupon to applyCoupon.

onClickComplete calls getActivity() at click time, so after the rotation it reaches the new activity, which is again a ConfirmOrderActivity in checkable mode. Both callers probably add the fragment with a back stack entry, since completing pops it. Retaining a fragment that sits on the back stack is supported by the support fragment manager as long as it is not nested, and this one is added straight to the activity.

Retaining does not cover the process being killed in the background. Then the fragment is rebuilt from saved state alone, and mCoupons is null again. I cannot rebuild the list in that case, so the honest outcome is to leave the screen. At the top of onViewCreated, when mCoupons is null, the fragment pops the back stack the same way onClickComplete does and returns before the adapter is set. The user lands back on the product or order screen instead of seeing a crash or an empty list with nothing to check.

popBackStack is asynchronous, so calling it while the activity restores its fragments is allowed. In that path onClickComplete never runs, so the null mode there does no harm. This early return is part of the same recreation fix, not a general null guard. The comment explains exactly which situation it handles.

Nothing changes for the two callers. newInstance keeps its signature and its behaviour, the adapter binds rows exactly as before, and the click toggling and onClickComplete are untouched. The field comment on mCoupons and the class header now need to say that the instance is retained and what happens after a process restore. Otherwise they would keep implying that newInstance is the only lifetime.

A test should pin down three things. First, open the checkable list, check a coupon, recreate the activity, and assert that the same rows are shown with that coupon still checked, and that complete hands it to applyCoupon. Second, do the same in display-only mode and assert that no row becomes clickable. Third, simulate a restore with a fragment whose list was never set and assert that it pops itself without throwing.

@@ -2,7 +2,8 @@
  * Lists coupons in a RecyclerView, one CouponsItemLayout per CouponsInfo, from a list handed over
  * by newInstance. In checkable mode a tap checks one coupon at a time and keeps it in mChecked.
  * onClickComplete then passes that coupon, or null, to the ConfirmOrderActivity before popping the
- * fragment. Otherwise the list is only shown, and completing just pops it.
+ * fragment. Otherwise the list is only shown, and completing just pops it. The instance is retained
+ * across configuration changes; restored after its process was killed, it has no list and pops.
  */
 package com.evmetro.znj.locallife.productdetail.coupons;
 
@@ -32,6 +33,9 @@
 
     /**
      * Set only by newInstance; the adapter reads it directly for both its item count and its rows.
+     * The instance is retained across configuration changes, so this list, mCheckable and mChecked
+     * survive a rotation. When the fragment is restored after its process was killed, none of them
+     * were saved and this is null.
      */
     private List<CouponsInfo> mCoupons;
     private boolean mCheckable;
@@ -48,12 +52,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The coupons are handed over as live objects that cannot go into the saved state, and
+        // mChecked is compared by reference against them, so the instance itself is kept when the
+        // activity is recreated for a configuration change; only the view is rebuilt.
+        setRetainInstance(true);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_obtain_coupons_list;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        if (mCoupons == null) {
+            // Restored by the framework without the list newInstance handed over: there is
+            // nothing to show or to check, so leave instead of failing in getItemCount.
+            getFragmentManager().popBackStack();
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
